Gestures and open/close requests on a folder tab start loader operations immediately, even while the store is still refreshing its data sets. Callers that do not check the lock first, such as the tab sprite's gesture handling, can fire an operation into a store that is mid-refresh. Operations that arrive during a refresh should wait and start, in arrival order, once the refresh has finished. Each one should act on the selection that was current when the user made the gesture. Stopping the tab should drop anything still waiting.

Right now every gesture method, notifyDrop, notifyFlick, notifyLongPress, notifyMove, notifyPageDown, notifyPageUp, notifyPress and notifyTap, as well as open and close, calls this.store.startOperation straight away. The arguments are the operation constant, the gesture's first value, this.selectedIndex, and either the gesture's second value or this.tabIndex. Nothing looks at whether the store is busy, even though the class already knows: isLocked returns this.store.refreshing and describes it as the store refreshing its data sets.

Some callers guard themselves. FolderTableSprite2 checks !folderModel.isLocked() on at least one path before acting. The tab sprite does not. It calls notifyTap, notifyFlick, notifyPress, notifyLongPress, notifyMove and notifyDrop on the shelf controllers directly with a selected index and a status. So a tap during a refresh reaches startOperation while the data sets it refers to are being rebuilt. Since every gesture passes through this class, this class is the one place where that can be handled for all callers at once.

There are three obvious alternatives. Each caller could check isLocked itself, but that spreads the rule over several sprites, and a gesture that is simply dropped while locked is a lost user action. The gesture could also be rejected silently here, with the same loss. Or the sprite could wait until the refresh ends, but these calls most likely run on the UI thread, so waiting would freeze the tab. I want a queue instead: an operation that arrives during a refresh is remembered and started later.

The class already receives the signal for "later". onSetChanged is the loader's callback for a finished change, and right now it only forwards to the EngineListener. After forwarding, it can drain whatever is waiting. I keep the forwarding first so the listener sees the finished refresh exactly as it does now, and only then do the held operations start.

The key point is what each queued entry stores. If the queue kept only the operation and the two gesture values and read this.selectedIndex at replay time, a selectPage during the refresh would send the operation to the wrong set. So each entry copies all four arguments at the moment the gesture arrives, including the selected index. A small private nested class with four final ints is enough. It stays private because nothing outside needs to build one.

To keep ordering simple I use one path for everything. Each gesture, open and close appends its entry to the queue and then drains it. Draining takes the oldest entry, starts it, and repeats, but stops as soon as the queue is empty or this.store.refreshing is true. When the store is idle and nothing is waiting, an entry is added and taken off again at once and started with the same arguments as today, so the normal case behaves exactly as before. When older entries are still waiting and the store has gone idle, a new gesture first starts those older ones, so it never overtakes them.

That last case matters. The constructor registers the sprite with loader.addSetListener(pos, this), so set events are probably delivered per tab. A refresh that only touched another tab's set might never produce an onSetChanged here. If only onSetChanged drained the queue, entries could sit forever. Draining on every submission as well covers that.

The drain stops when the store turns busy again, and this is deliberate. Starting an operation may well put the store back into a refresh. If the loop kept going, it would start the remaining entries during that new refresh, which is exactly what the change is meant to prevent. The rest stay queued and go out with the next onSetChanged or the next gesture.

On threading: the loader probably calls back from its own thread while gestures come from the UI thread. The list is therefore guarded by synchronizing on itself. Only the check and the removal happen inside the lock, and startOperation is called outside it. If startOperation called back into onSetChanged on the same thread, the nested drain would just pick up the next entries in order. If it waited on another thread that in turn delivers set events, holding the lock around it could deadlock. Taking one entry per lock also keeps the ordering guarantee.

Here is a concrete example. selectedIndex is 2, the store is refreshing, and the tab sprite calls notifyTap(5, 1). Today that immediately becomes startOperation(OP_ADD_TO_FAVORITE, 5, 2, 1) against a store in the middle of a refresh. With the queue, nothing starts at first. If selectPage(3) arrives before the refresh ends, the waiting entry still holds 2. When onSetChanged comes and refreshing is false, the call is startOperation(OP_ADD_TO_FAVORITE, 5, 2, 1), the same arguments the user's tap would have sent, not an operation on set 3.

A second example is an idle store. notifyPageUp(7) with selectedIndex 0 and tabIndex 1 gives startOperation(OP_MOVE_TO_NEW_UNREAD, 7, 0, 1) both now and afterwards, straight away. open and close keep passing this.tabIndex as the last argument, so the comment about them stays correct. I only add that they wait in the same queue.

stop currently shuts the store down. Starting queued operations against a store that has been shut down makes no sense, so stop discards the queue first. A caller that closes a tab without stopping it may also want to drop pending work, or to know whether anything is waiting next to isLocked. I add two small public methods for that, written in the compact one-line style of the methods at the end of the class. removeListener does not touch the queue, because the queue concerns the store, not the listener.

Some things are deliberately unchanged. getSize, getPageIndex, getCurrent and selectPage work as before, and so do the constructor and the listener forwarding in onSetUpdating. The unused public pendingIndex field stays as it is because other code may refer to it. The header comment and the comment over the gesture methods both say that gestures become startOperation calls, and that is no longer immediate during a refresh, so both comments need updating. The change needs java.util.ArrayList and java.util.List imports.

A test should use a loader double whose refreshing flag can be set and which records startOperation calls. With the flag false, notifyTap(5, 1) should record one call right away. With it true, nothing should be recorded, and the pending count should be 1. After selectPage(3), clearing the flag and calling onSetChanged, the recorded call should carry selection 2. Two queued gestures should come out in arrival order. If the double sets the flag again during the first replay, the second entry should stay queued. Finally, stop should leave nothing pending and start nothing.

@@ -1,12 +1,17 @@
 /*
  * Serves the BookEngine queries for one tab from a DataLoader's data sets and turns each gesture
- * into a startOperation call that carries the selected index. The constructor registers this
+ * into a startOperation call that carries the selected index. While the store is refreshing its
+ * data sets, those calls wait in arrival order, each with the selected index of the moment it
+ * arrived, and start once the store is idle again. The constructor registers this
  * sprite as the loader's set listener for its tab, and the set events go on to whichever
  * EngineListener is currently set. selectPage stores the index that getCurrent, getSize,
  * getPageIndex and the operations read; it is 0 until set.
  */
 package jp.co.welrirel.exapps.deskapp.app.sprite.foldertable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.welrirel.bsfw.cmc.dbaccess.ContentItem;
 import jp.co.welrirel.exapps.deskapp.app.bookdata.DataLoader;
 import jp.co.welrirel.exapps.deskapp.app.bookdata.DataSet;
@@ -30,6 +35,31 @@
 	public int pendingIndex;
 
 	/**
+	 * One loader operation with the arguments it was given when it arrived, kept until the store
+	 * is no longer refreshing.
+	 */
+	private static final class PendingOperation
+	{
+		final int operation;
+		final int index;
+		final int selection;
+		final int extra;
+
+		PendingOperation(int operation, int index, int selection, int extra)
+		{
+			this.operation = operation;
+			this.index = index;
+			this.selection = selection;
+			this.extra = extra;
+		}
+	}
+
+	/**
+	 * Operations waiting for the store to finish refreshing, oldest first. Guarded by itself.
+	 */
+	private final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
+
+	/**
 	 * pos is both the tab index and the key under which this sprite listens to the loader.
 	 */
 	public FolderTableSprite(DataLoader loader, int pos)
@@ -107,31 +137,32 @@
 
 	/**
 	 * Each gesture maps to one loader operation: x goes first and y last, around the selected
-	 * index.
+	 * index. While the store is refreshing, the operation waits with the index that was selected
+	 * when the gesture arrived and starts after the operations that arrived before it.
 	 */
 	public void notifyDrop(int x, int y)
 	{
-		this.store.startOperation(DataLoader.OP_ADD_TO_INVISIBLE, x, this.selectedIndex, y);
+		this.submitOperation(DataLoader.OP_ADD_TO_INVISIBLE, x, y);
 	}
 
 	public void notifyFlick(int x, int y)
 	{
-		this.store.startOperation(DataLoader.OP_REMOVE_FROM_FAVORITE, x, this.selectedIndex, y);
+		this.submitOperation(DataLoader.OP_REMOVE_FROM_FAVORITE, x, y);
 	}
 
 	public void notifyLongPress(int x, int y)
 	{
-		this.store.startOperation(DataLoader.OP_DELETE, x, this.selectedIndex, y);
+		this.submitOperation(DataLoader.OP_DELETE, x, y);
 	}
 
 	public void notifyMove(int x, int y)
 	{
-		this.store.startOperation(DataLoader.OP_REMOVE_FROM_SECRET, x, this.selectedIndex, y);
+		this.submitOperation(DataLoader.OP_REMOVE_FROM_SECRET, x, y);
 	}
 
 	public void notifyPageDown(int idx, int page)
 	{
-		this.store.startOperation(DataLoader.OP_MOVE_TO_NEW_UNREAD, idx, this.selectedIndex, page);
+		this.submitOperation(DataLoader.OP_MOVE_TO_NEW_UNREAD, idx, page);
 	}
 
 	/**
@@ -139,19 +170,57 @@
 	 */
 	public void notifyPageUp(int idx)
 	{
-		this.store.startOperation(DataLoader.OP_MOVE_TO_NEW_UNREAD, idx, this.selectedIndex, this.tabIndex);
+		this.submitOperation(DataLoader.OP_MOVE_TO_NEW_UNREAD, idx, this.tabIndex);
 	}
 
 	public void notifyPress(int x, int y)
 	{
-		this.store.startOperation(DataLoader.OP_ADD_TO_SECRET, x, this.selectedIndex, y);
+		this.submitOperation(DataLoader.OP_ADD_TO_SECRET, x, y);
 	}
 
 	public void notifyTap(int x, int y)
 	{
-		this.store.startOperation(DataLoader.OP_ADD_TO_FAVORITE, x, this.selectedIndex, y);
-	}
-
+		this.submitOperation(DataLoader.OP_ADD_TO_FAVORITE, x, y);
+	}
+
+	/**
+	 * Queues the operation with the current selected index and starts every waiting operation the
+	 * store can take now, so an idle store with nothing waiting starts it at once.
+	 */
+	private void submitOperation(int operation, int index, int extra)
+	{
+		PendingOperation pending = new PendingOperation(operation, index, this.selectedIndex, extra);
+		synchronized (this.pendingOperations)
+		{
+			this.pendingOperations.add(pending);
+		}
+		this.flushPendingOperations();
+	}
+
+	/**
+	 * Starts waiting operations oldest first and stops as soon as the store is refreshing again,
+	 * leaving the rest for the next set change or the next operation.
+	 */
+	private void flushPendingOperations()
+	{
+		while (true)
+		{
+			PendingOperation pending;
+			synchronized (this.pendingOperations)
+			{
+				if (this.pendingOperations.isEmpty() || this.store.refreshing)
+				{
+					return;
+				}
+				pending = this.pendingOperations.remove(0);
+			}
+			this.store.startOperation(pending.operation, pending.index, pending.selection, pending.extra);
+		}
+	}
+
+	/**
+	 * Forwards the change to the listener, then starts the operations that waited for the refresh.
+	 */
 	@Override
 	public void onSetChanged(DataLoader loader, boolean status)
 	{
@@ -159,6 +228,7 @@
 		{
 			this.listener.onBookChanged(loader, status);
 		}
+		this.flushPendingOperations();
 	}
 
 	/**
@@ -176,18 +246,18 @@
 
 	/**
 	 * open and close pass the tab index as the last argument, where the gesture methods pass their
-	 * y value.
+	 * y value. They wait in the same queue as the gestures while the store is refreshing.
 	 */
 	@Override
 	public void open(int itemIndex)
 	{
-		this.store.startOperation(DataLoader.OP_ADD_TO_FAVORITE, itemIndex, this.selectedIndex, this.tabIndex);
+		this.submitOperation(DataLoader.OP_ADD_TO_FAVORITE, itemIndex, this.tabIndex);
 	}
 
 	@Override
 	public void close(int itemIndex)
 	{
-		this.store.startOperation(DataLoader.OP_REMOVE_FROM_FAVORITE, itemIndex, this.selectedIndex, this.tabIndex);
+		this.submitOperation(DataLoader.OP_REMOVE_FROM_FAVORITE, itemIndex, this.tabIndex);
 	}
 
 	@Override
@@ -287,6 +357,7 @@
 	@Override
 	public void stop()
 	{
+		this.discardPendingOperations();
 		if (this.store != null)
 		{
 			this.store.shutdown();
@@ -296,6 +367,10 @@
     public void setFocus(int setId, int index) { setSelection(setId, index); }
     /** The store is busy refreshing its data sets. */
     public boolean isLocked() { return this.store.refreshing; }
+    /** Gestures, opens and closes still waiting for the store to finish refreshing. */
+    public int getPendingOperationCount() { synchronized (this.pendingOperations) { return this.pendingOperations.size(); } }
+    /** Drops the waiting operations without starting them. */
+    public void discardPendingOperations() { synchronized (this.pendingOperations) { this.pendingOperations.clear(); } }
     /**
      * Re-applies the selection through setSelection with the tab index and the selected index.
      */
